The packs dialog start test only closes the dialog programmatically, the way its Close button does. A user can just as well dismiss it with the close box of its window, and nothing checks that a pack list change reported after that leaves the closed dialog alone. The test also reports the dialog as closed without looking whether it really went away.

Cover both ways of closing in the same workbench start, say in the printed result which way was used, and report the dialog as closed only when its contents are gone. Everything checked today stays checked.

The startup hook opens the packs dialog of the first device family, fetches the model behind its PacksComposite through the fModel field, calls dialog.close() and then tells that model that the pack list has changed. The test passes when the workbench prints "PACKS opened closed notified errors=[]". So exactly one path out of the dialog is exercised: the programmatic one, which the class comment equates with the Close button.

The other everyday path is the close box of the window. In SWT that is a request to the shell, and JFace turns the request into a call of the window's own closing code after asking whether the window may handle it. The two paths normally meet in the same method, but a dialog can hook in between them. If a composite stopped following its model only on the button's path, the present test would stay green while a user who clicks the close box got a refresh on disposed widgets. That is precisely the failure this test exists to catch, so the second path belongs here.

There is a smaller weakness that matters more once the second path exists. The hook appends " closed" straight after dialog.close(), whatever happened. For a direct close that is tolerable, but Shell.close() is only a request and may be declined. If I just called it and appended the same word, a dialog that stayed open would count as closed, and notifying its model would prove nothing, because an open dialog is supposed to refresh. I therefore keep the PacksComposite found in the shell and append " closed" only if isDisposed() holds for it afterwards.

For the shape, I move the open, close and notify sequence into one private method of the hook and pass in the way of closing as a Consumer of the dialog, together with a short name for the output. earlyStartup then calls it twice, once with PacksInfoDialog::close under the name button and once with a lambda that calls close() on the dialog's shell under the name window. The order within one pass is the present one, so the button case still does what it does now, plus the disposal check.

A second test method with its own hook class would be the obvious alternative. I decide against it because every call of startWithHook starts a whole workbench, and the two cases do not disturb each other: each pass opens a fresh dialog and reads the model from that dialog's composite. A second hook class would also repeat the reflection code. Whether the helper that packages the hook would pick up further nested classes still has to be checked, and keeping everything inside OpenAndClosePacksDialog with lambdas and a private method avoids that question.

The values show the difference. On a good run the present lines give "PACKS opened closed notified errors=[]". The new lines give "PACKS button opened closed notified window opened closed notified errors=[]", and the assertion asks for that full text. Since it is one contiguous string, neither pass can be missing, run out of order or skip a step without the test failing.

Now take a dialog that declines the request of its shell. The new lines leave out " closed" for that pass, record an error, and the output becomes "PACKS button opened closed notified window opened notified errors=[window left the packs dialog open]". The test fails, and the message names the way that did not work. In that branch I also call dialog.close(), so that a leftover dialog is less likely to get in the way when the workbench shuts down.

Failures inside a pass keep their present handling. If fModel cannot be found, the ReflectiveOperationException goes into errors, the dialog is still closed, and the model entry stays null, so the notification throws and the surrounding catch in earlyStartup records that too. The only new consequence is that a throwing first pass prevents the second one. That is acceptable: the run has failed already, and the output shows which pass it was in, because the name is appended before anything else happens.

The new method declares throws Exception. Its caller already catches Exception around the whole sequence and adds it to errors, so handling it a second time inside the method would only split the reporting. The reflection error remains caught within the lambda, since a Runnable handed to syncExec cannot pass a checked exception on.

I leave the two second wait where it is, once after both passes. The refresh is queued on the UI thread, and both notifications have been made by the time the wait begins, so a late error of either pass has the same time to show up as before. One wait per pass would help a little in telling the passes apart, but it would lengthen every run for information that is only wanted after a failure.

What the test should pin down, then, is that for each way of closing the composite is disposed, the later notification returns normally, and the list of errors stays empty. Both comments currently describe a single closing, so they have to mention the two ways and what " closed" now means. The production side stays untouched; if the window pass turns up an error there, that is a finding of the test and not a reason to soften it.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -24,8 +25,9 @@
 import com.velrator.cdt.ddsc.packsinfo.internal.pages.packs.ui.PacksComposite;
 
 /**
- * Starts the workbench (under Xvfb) with a startup hook that opens a device family's packs dialog and closes it, as
- * its menu item and Close button do; a pack list change reported afterwards reaches no widget of the closed dialog.
+ * Starts the workbench (under Xvfb) with a startup hook that opens a device family's packs dialog, as its menu item
+ * does, and closes it, once as its Close button does and once as its window's close box does; a pack list change
+ * reported afterwards reaches no widget of the closed dialog.
  */
 class PacksInfoStartTest {
 
@@ -38,10 +40,14 @@
 	@Test
 	void aClosedPacksDialogNoLongerFollowsThePackList() throws Exception {
 		String printed = LinkerScriptEditorStartTest.startWithHook(dir, OpenAndClosePacksDialog.class, REQUIRES, null);
-		assertTrue(printed.contains("PACKS opened closed notified errors=[]"), printed); //$NON-NLS-1$
+		assertTrue(printed.contains("PACKS button opened closed notified window opened closed notified errors=[]"), //$NON-NLS-1$
+				printed);
 	}
 
-	/** The test bundle's startup hook: opens and closes the first family's packs dialog, then reports a pack list change. */
+	/**
+	 * The test bundle's startup hook: for each way of closing, opens and closes the first family's packs dialog, then
+	 * reports a pack list change.
+	 */
 	public static class OpenAndClosePacksDialog implements IStartup {
 
 		@Override
@@ -57,33 +63,47 @@
 			});
 			StringBuilder printed = new StringBuilder("PACKS"); //$NON-NLS-1$
 			try {
-				IPackListChangedListener[] model = { null };
-				Display.getDefault().syncExec(() -> {
-					String family = DeviceFamilyContextManager.getInstance().getFamilies().iterator().next();
-					PacksInfoDialog dialog = new PacksInfoDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-							DeviceFamilyContextManager.getInstance().getFamilyContext(family));
-					dialog.setBlockOnOpen(false);
-					dialog.open();
-					try {
-						// the model the dialog's composite follows, which the pack manager tells of pack list changes
-						Field field = PacksComposite.class.getDeclaredField("fModel"); //$NON-NLS-1$
-						field.setAccessible(true);
-						model[0] = (IPackListChangedListener) field.get(find(dialog.getShell()));
-						printed.append(" opened"); //$NON-NLS-1$
-					} catch (ReflectiveOperationException e) {
-						errors.add(e.toString());
-					}
-					dialog.close();
-					printed.append(" closed"); //$NON-NLS-1$
-				});
-				model[0].notifyPacksListChanged(List.of(), List.of(), List.of());
-				printed.append(" notified"); //$NON-NLS-1$
+				openCloseAndNotify("button", PacksInfoDialog::close, printed, errors); //$NON-NLS-1$
+				openCloseAndNotify("window", dialog -> dialog.getShell().close(), printed, errors); //$NON-NLS-1$
 				Thread.sleep(2000); // the composite refreshes on the UI thread
 			} catch (Exception e) {
 				errors.add(e.toString());
 			}
 			System.out.println(printed + " errors=" + errors); //$NON-NLS-1$
 			Display.getDefault().asyncExec(() -> PlatformUI.getWorkbench().close());
+		}
+
+		/** Opens the dialog, closes it in the given way and reports a change; prints "closed" only if its composite is gone. */
+		private static void openCloseAndNotify(String way, Consumer<PacksInfoDialog> closing, StringBuilder printed,
+				List<String> errors) throws Exception {
+			printed.append(' ').append(way);
+			IPackListChangedListener[] model = { null };
+			Display.getDefault().syncExec(() -> {
+				String family = DeviceFamilyContextManager.getInstance().getFamilies().iterator().next();
+				PacksInfoDialog dialog = new PacksInfoDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+						DeviceFamilyContextManager.getInstance().getFamilyContext(family));
+				dialog.setBlockOnOpen(false);
+				dialog.open();
+				PacksComposite packs = find(dialog.getShell());
+				try {
+					// the model the dialog's composite follows, which the pack manager tells of pack list changes
+					Field field = PacksComposite.class.getDeclaredField("fModel"); //$NON-NLS-1$
+					field.setAccessible(true);
+					model[0] = (IPackListChangedListener) field.get(packs);
+					printed.append(" opened"); //$NON-NLS-1$
+				} catch (ReflectiveOperationException e) {
+					errors.add(e.toString());
+				}
+				closing.accept(dialog);
+				if (packs.isDisposed()) {
+					printed.append(" closed"); //$NON-NLS-1$
+				} else {
+					errors.add(way + " left the packs dialog open"); //$NON-NLS-1$
+					dialog.close();
+				}
+			});
+			model[0].notifyPacksListChanged(List.of(), List.of(), List.of());
+			printed.append(" notified"); //$NON-NLS-1$
 		}
 
 		private static PacksComposite find(Control control) {
